The feedback list asks for more entries whenever the user scrolls down near the end, and the only way to re-arm it is setLoaded. There is no way to say "that was the last page". An owner that calls setLoaded after the final page gets a new load-more request on every downward scroll near the bottom, each one for nothing. An owner that skips setLoaded leaves the trigger stuck, and it cannot be re-armed cleanly after a refresh. The adapter should let its owner report that no more entries exist, and allow paging again later, while screens that never report it behave exactly as today.

Today the scroll listener installed in the constructor fires when three things hold: loading is false, dy is positive, and totalItemCount is at most lastVisibleItem plus visibleThreshold, which is 6. When it fires, it calls onLoadMore if a listener is set and then sets loading to true. The only way back is setLoaded, which sets loading to false. So the adapter knows two states, waiting and ready, and nothing else.

Paged lists have a third state: the source is exhausted. An owner that reaches the final page has two poor choices. It can call setLoaded, as the header comment asks. Then the trigger is armed again, and every downward scroll that keeps the end within the threshold calls onLoadMore, which will fetch an empty page or has to check its own "done" flag before doing anything. Or it can skip setLoaded. Then loading stays true forever, which does silence the trigger, but only because the one-shot guard is being misused. If the screen later reloads from page one, it has to remember to call setLoaded at the right moment.

Take an example with 30 items and the last visible position at 24. The test is 30 <= 24 + 6, which is true. With loading false and dy > 0, onLoadMore runs. If this is the end of the data and the owner calls setLoaded, then the next small downward scroll with the same positions triggers again. I want that same input to produce no call once the owner has said the data is complete. With 30 items and the last visible position at 20, 30 <= 26 is false, so there is no trigger either way, and that stays unchanged.

I plan to keep a separate boolean that defaults to true and means "more data is available". The scroll condition gets one more conjunct: the trigger requires both !loading and that flag. I keep it separate from loading on purpose. Reusing loading would merge "a request is in flight" with "nothing is left", and then setLoaded could never be trusted to re-arm. I also considered letting the OnLoadMoreListener return a value, or removing the scroll listener once the end is reached. The interface lives elsewhere and other screens probably implement it, so changing its signature is out of scope. Removing the listener would make restarting after a refresh awkward, because the RecyclerView reference is not kept as a field. A flag checked inside the listener needs none of that.

The owner needs a setter that takes a boolean. Passing false marks the final page. It should also end the current wait, just as setLoaded does, so the owner calls one method instead of two for the last page. Clearing loading at that point is harmless, because the new flag already blocks the trigger. Passing true restores paging, for example after the owner clears the list and starts from the first page again. Resetting loading there too keeps the "start over" case to a single call. The cost is that calling it with true while a request is genuinely in flight re-arms the trigger early. I will say in its Javadoc that both values end any pending wait, so the behaviour is stated, not surprising. A small getter lets the owner or a test ask whether paging has been switched off, without keeping a second copy of that state.

Existing callers are unaffected. Call_details and Meeting_details construct the adapter with a list, the RecyclerView and the application context. They never touch the new setter, so the flag stays true, the condition reduces to exactly today's, and the same scrolls produce the same calls. The constructor signature, setLoaded, setOnLoadMoreListener, getItemCount and the view-type handling are not changed. The null-entry spinner row remains the owner's business. Whether the owner removes its trailing null before declaring the end is up to that screen, and I leave that logic where it is.

One detail is kept on purpose. When the trigger does fire without a listener, loading still becomes true. The new flag only adds a way for the trigger not to fire at all, so that comment about setting loading even without a listener stays accurate. I will widen the comment next to the condition, since "scrolling up never does" is now one of two reasons a load does not happen. The file's header comment describes the append, notify, setLoaded protocol, and I will extend it with the last-page call so the documented contract matches the code.

Edge cases. If the owner declares the end before any scroll, the trigger never fires, which is the intended result for a list that fits in one page. If the owner flips the flag back to true while the user is already near the bottom, nothing happens until the next onScrolled with dy > 0, because the check only runs inside onScrolled. That matches how setLoaded behaves today. If the layout manager is not a LinearLayoutManager, no listener exists, and the flag is simply stored and reported without effect, just as loading is today.

A test should pin down four things. First, with a LinearLayoutManager, 30 items and position 24 visible, a downward scroll calls onLoadMore once by default. Second, after the flag is set to false, the same scroll calls nothing, even after setLoaded. Third, after it is set back to true, the scroll calls onLoadMore again. Fourth, the getter reports each state. It is also worth asserting that setting the flag to false while loading is true leaves loading cleared, so that a later true re-arms the trigger without needing an extra setLoaded.

@@ -3,7 +3,9 @@
  * activity type, and its date; a null entry stands for a loading row with a spinner. A scroll
  * listener calls the load-more callback when the user scrolls down near the end, then waits for
  * setLoaded before it can fire again. The owner therefore appends entries, notifies, and calls
- * setLoaded, in that order.
+ * setLoaded, in that order. Once the last page has arrived, the owner calls
+ * setMoreDataAvailable(false) instead, which ends the wait and keeps the callback quiet until
+ * setMoreDataAvailable(true) is called, for example after the list is refreshed from the start.
  */
 package dalnevio.salesfokuz.homested.adapter;
 
@@ -39,6 +41,11 @@
      * Blocks repeated load-more calls between a trigger and setLoaded.
      */
     private boolean loading;
+    /**
+     * False once the owner reports that every entry has been loaded; the scroll trigger then stays
+     * off regardless of loading. True by default, so paging behaves as before until told otherwise.
+     */
+    private boolean moreDataAvailable = true;
     private int visibleThreshold = 6;
     private int lastVisibleItem, totalItemCount;
     Datavalues dv;
@@ -62,8 +69,10 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 30 items and the last visible position at 24, 30 <= 24 + 6 triggers a
-                    // load; scrolling up (dy <= 0) never does.
-                    if (!loading && dy > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // load; scrolling up (dy <= 0) never does, and neither does anything once the
+                    // owner has reported that no more entries exist.
+                    if (!loading && moreDataAvailable && dy > 0
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -153,6 +162,19 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether the source has entries beyond those already in the list. Passing
+     * false is meant for the last page: the scroll trigger stops firing until this is called again
+     * with true, for example after the owner clears the list and starts over from the first page.
+     * In both cases any pending wait ends, as with setLoaded, so the owner need not call both.
+     *
+     * @param available whether further pages can still be requested
+     */
+    public void setMoreDataAvailable(boolean available) {
+        moreDataAvailable = available;
+        loading = false;
+    }
+
     @Override
     public int getItemCount() {
         return actlist.size();
@@ -160,6 +182,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * @return false after the owner has reported that the last page is loaded, true otherwise
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
     }
 
 
